The voice picker loses track of the voice the user has chosen. When the TTS engine offers many voices, the screen always opens at the top of the list, so the checked row can be off-screen and the user has to scroll to find it. If the screen is recreated before Done is tapped, for example by rotating the device, a pick the user has made but not saved is silently replaced by the saved voice. The screen should open with the checked voice in view and keep an unsaved pick through recreation.

Today onCreate builds the list from VoiceManager.getTtsChoices(), or from voice_array when that is empty, and hands the adapter the saved voice key from SettingActivity.getSavedVoice(). The layout manager is a plain vertical LinearLayoutManager with no initial position, so the RecyclerView always starts at row 0. Which row is checked is decided only inside bindHolder, when a row is bound. Nothing moves the list toward that row.

The second gap is about state. The user's pending choice lives only in the VoiceAdapter's selected field. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a new adapter is built from getSavedVoice() again, and whatever the user tapped is lost. Only Done persists a pick, through SettingActivity.saveVoice.

Both problems have one fix: the screen should treat the pending selection as the thing to show. I'll store the adapter's getSelected() in the outgoing Bundle under a private key. In onCreate, when the Bundle contains that key, its value replaces the saved voice as the adapter's starting keyword. Then I ask the adapter which row it will show as checked, and scroll the layout manager there.

For the row lookup I add getSelectedPosition to VoiceAdapter. It has to agree with bindHolder exactly, or the list would scroll to a row that isn't checked. bindHolder shows row 0 as checked when selected is empty, and otherwise checks every row whose key contains selected. That is substring matching, not equality, and I keep it as it is. So the lookup returns 0 for an empty selection and otherwise the first index whose key contains selected. If nothing matches, it returns -1 and I don't scroll. The loop bound is the smaller of keys.length and items.size(). The two arrays are supposed to be the same length, but names can come from the TTS engine while keys come from key_voice_array, and a mismatch shouldn't throw from onCreate. I only scroll when the position is greater than 0, because row 0 is already where the list starts.

I considered scrollToPositionWithOffset to center the row. But the row height isn't known before layout, and scrollToPosition already brings the row fully into view, which is all the task needs. smoothScrollToPosition would animate on every open, which is distracting for a settings screen. Moving the matching logic into a helper shared with bindHolder is also possible. But bindHolder reads Arrays.asList(keys).get(position) and would fail differently on a length mismatch, and I don't want to change how rows are bound. So the new method copies the rule and says so in its comment.

Restoring state has edge cases. The user may have tapped the checked row, which sets selected to the empty string. The empty string is stored and restored as is, so the recreated screen shows row 0 checked, just as before the rotation, and Done would still save "" as before. I check containsKey rather than testing for null, so a Bundle from an older instance without the key falls back to the saved voice. The saving flag is not restored. That is fine, because Done finishes the activity right away with onBackPressed. onSaveInstanceState guards against a null adapter in case it runs before onCreate has built one.

Take an example. Say key_voice_array holds twelve keys and the saved voice is the key at index 10. Today the list opens at row 0, and on a short screen row 10 is below the fold. With the change, getSelectedPosition returns 10 and the layout manager starts with row 10 in view. Now say the saved key is at index 0 and the user taps the row at index 3, then rotates. Today the new adapter starts from getSavedVoice(), so row 0 is checked again and the tap is gone. With the change, the Bundle carries the key at index 3, that row is checked and scrolled to, and Done saves it.

Nothing a caller sees changes. SettingActivity still launches the screen with a plain Intent, and onDoneClicked keeps its name and behavior, so the generated binding still calls it. Stored preference JSON and the server request are untouched. The Bundle key is private to this class and only lives inside the saved instance state. The file header comment says the adapter starts from the saved voice key, so I'll update it to mention the restored pick and the scroll. The comment above currentVoice also gets a sentence about the restored value.

A test should pin down the following. With an empty selection, getSelectedPosition returns 0. With a selection that is a substring of a later key, it returns the first containing index, matching which rows bindHolder checks. With a selection that matches no key, it returns -1. With more names than keys, the lookup doesn't throw. On the activity side, a recreation test should tap a non-saved row, recreate, and check that the same row is checked and that Done saves its key. A second test should clear the selection, recreate, and check that row 0 shows as checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a text-to-speech voice, then on Done saves it locally, sends the updated
  * preferences to the server and closes the screen. onCreate builds the list from VoiceManager's
  * TTS choices, falling back to the voice_array resource when there are none. It starts the adapter
- * with the saved voice key and parses the stored preference JSON into preference. VoiceAdapter
+ * with the saved voice key, or with the unsaved pick restored after recreation, scrolls the list to
+ * the checked row and parses the stored preference JSON into preference. VoiceAdapter
  * tracks the chosen key and redraws all rows on each tap, and onDoneClicked reads that key through
  * getSelected.
  */
@@ -53,6 +54,11 @@
     private VoiceAdapter adapter;
 
     /**
+     * Bundle key for the voice picked but not yet saved, kept across recreation.
+     */
+    private static final String STATE_SELECTED_VOICE = "state_selected_voice";
+
+    /**
      * Set on the first Done tap and never reset, so any later tap returns at once and the save
      * runs at most once per instance.
      */
@@ -83,7 +89,12 @@
         }
 
         // A voice key rather than a display name, since bindHolder matches selected against keys.
+        // After recreation the pending pick, which may be empty if the user cleared it, replaces the
+        // saved voice.
         String currentVoice = SettingActivity.getSavedVoice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOICE)) {
+            currentVoice = savedInstanceState.getString(STATE_SELECTED_VOICE);
+        }
         String settings = PreferenceHelper.getUserPreferenceJson(SettingVoiceActivity.this);
         if(!CommonUtils.isEmptyString(settings)){
             preference = new Gson().fromJson(settings, UserPreference.class);
@@ -91,6 +102,20 @@
         Log.d("SettingVoiceActivity", "currentVoice = " + currentVoice + " voices = " + Arrays.asList(voices).toString());
         adapter = new VoiceAdapter(currentVoice, Arrays.asList(voices));
         voicesList.setAdapter(adapter);
+
+        // Bring the checked row into view; row 0 is already where the list starts.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            lm.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_VOICE, adapter.getSelected());
+        }
     }
 
     @OnClick(R.id.rightButton)
@@ -235,6 +260,23 @@
         public String getSelected() {
             return selected;
         }
+
+        /**
+         * Returns the row shown as checked, using the same rule as bindHolder: 0 when nothing is
+         * selected, otherwise the first row whose key contains selected, or -1 when none does.
+         */
+        public int getSelectedPosition() {
+            if (CommonUtils.isEmptyString(selected)) {
+                return 0;
+            }
+            int count = Math.min(keys.length, items.size());
+            for (int i = 0; i < count; i++) {
+                if (keys[i].contains(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
